When a test of the driver's URL handling goes red, the report often says too little. Where a refusal is expected but the call returns, the failure has no text. Where the refusal carries the wrong message, the driver's own stack trace is lost. The property-info and service-lookup checks do not say what was actually found. Make each of these failures state the call and URL involved, or what was reported instead, and keep the driver's exception when its message is wrong. What the tests accept and reject must stay the same.

The tests here are sound in what they check, but several of them are nearly mute when they fail. The pattern that stands out is a driver call followed by a bare `fail()` inside a `try`. If the driver stops refusing a URL, JUnit throws an `AssertionError` with no message, and the reader has only a line number. Three of these tests make more than one such call, so finding out which call and which URL went wrong means opening the source and counting.

The port test shows the cost. Its URL ends in `u/p@h:99?dis=D&sqlds=S`, and both `parseURL` and `connect` must refuse it. Suppose the lower bound on the port slips and `parseURL` accepts 99. Today the failure is an `AssertionError` whose message is null. With the new text it reads "parseURL returned normally, expected SQLException for" followed by the whole URL, so the port in question is visible in the report itself.

The second weakness is the message comparison. When `connect` throws an `SQLException` with some unexpected text, `assertEquals` on `expected.getMessage()` prints the two strings and drops the exception. The stack trace then points at the test's catch block, not at the place in the driver that threw. For a method that can fail for several reasons, that place is usually the first thing I want to know.

Take the one-option URL ending in `u/p@h:6005?dis=D`, and imagine `connect` answering with the `DbNameOrServiceNameMissing` text where `InvalidURLFormat` is due. At present I get a string comparison and nothing about the origin. Afterwards I get the name of the call, both texts in angle brackets, and the `SQLException` attached as the cause, so its own trace follows in the report. That tells me whether the early URL check or a later option check spoke.

I want that comparison in one small private method, because three places need the same thing: `parseURL` in the port test and `connect` in the two option tests. It builds an `AssertionError` from a string and then calls `initCause`, which is legal because the constructor leaves the cause unset when it is given a string. The check stays exact equality. A null message from the driver still fails, since `equals` on the expected text returns false for null.

There is a small price. `assertEquals` on two strings raises JUnit's `ComparisonFailure`, which some tools render as a side-by-side comparison, and a plain `AssertionError` does not get that treatment. I accept this, because both full texts are still printed and these messages are short. The trace of the original exception is worth more here than highlighted characters. Letting a wrong `SQLException` escape the test would keep its trace too, but it would lose the expected text.

The property-info check has a different gap. If `info.length` is not 6, the report says only that six was expected and, say, seven was found. If a new property is placed last, `info[5].name` might still be right while the count is wrong, and nothing shows which entry is the newcomer. Listing the entries by index and name, with a mark on the required ones, answers that at a glance. The same line serves all four assertions, including the bare `assertTrue` on `required`.

I leave the property values out of that listing. The one value under test is already printed by its own `assertEquals` when it differs, and the others would only lengthen the line. The listing is built before the assertions run, so it reads `name` and `required` of every entry even when the test passes. That assumes no entry in the array is null, which probably holds, since the array describes properties and a null among them would be a defect in its own right.

The service lookup is the test most likely to fail for reasons outside the driver's code, such as a service entry that is not on the classpath. `assertTrue(found)` with no message does not separate an empty lookup from one that finds only other drivers. Collecting the class names during the loop does: an empty pair of brackets means nothing was discovered, and a filled one means the service files are read but this driver is not among them. It would also expose a class of the same name loaded by a different class loader, which fails the `instanceof` test yet shows up by name. The loop still visits every driver, as it does now.

The test that passes null properties has one `fail()` of its own. It expects a `NullPointerException`, so the shared wording about `SQLException` would be wrong there, and I give it a literal message instead. An `SQLException` from that call is not caught and already surfaces with its trace, so nothing more is needed in that place.

Some catch blocks stay empty: `connect` with port 99, `getPropertyInfo` with one option, and `connect` without `dis`. They accept any `SQLException`, and I could pin the text there as well. I choose not to, because that would settle which message each path must give, and it still has to be checked against the driver. It is a question of what the driver promises and not of how a failure reads. Those calls do get the fuller text for the case where nothing is thrown.

Two URLs that are written out as literals become locals, so the URL passed to the driver and the one printed cannot drift apart. No new import is needed, since `StringBuilder` and `AssertionError` are in `java.lang`. Only the tests themselves are affected. To confirm the work, I would briefly turn an expectation around in each kind of check, for instance by using port 100 where a refusal is expected from `parseURL`, and read the report. A permanent test of the failure texts would be more machinery than these few helpers deserve.

@@ -51,10 +51,11 @@
 		DriverPropertyInfo[] info = driver.getPropertyInfo(URL, new Properties());
 		// For this URL getPropertyInfo reports six properties, with sqlds last at index 5, marked
 		// required and filled from the URL.
-		assertEquals(6, info.length);
-		assertEquals("sqlds", info[5].name);
-		assertEquals("app.OrdersSQL", info[5].value);
-		assertTrue(info[5].required);
+		String reported = describe(info);
+		assertEquals(reported, 6, info.length);
+		assertEquals(reported, "sqlds", info[5].name);
+		assertEquals(reported, "app.OrdersSQL", info[5].value);
+		assertTrue(reported, info[5].required);
 	}
 
 	@Test
@@ -82,13 +83,13 @@
 		assertTrue(driver.acceptsURL(url));
 		try {
 			INFADriver.parseURL(url);
-			fail();
+			fail(notRefused("parseURL", url));
 		} catch (SQLException expected) {
-			assertEquals(SqljdbcMsg.getText(SqljdbcMsg.InvalidURLFormat, url), expected.getMessage());
+			assertMessage("parseURL", SqljdbcMsg.getText(SqljdbcMsg.InvalidURLFormat, url), expected);
 		}
 		try {
 			driver.connect(url, new Properties());
-			fail();
+			fail(notRefused("connect", url));
 		} catch (SQLException expected) {
 		}
 		// 100 is accepted by parseURL, so the lower bound lies between 99 and 100.
@@ -103,17 +104,17 @@
 		assertFalse(driver.acceptsURL("jdbc:informatica:sqlds/u/p@h:6005?dis=D"));
 		assertFalse(driver.acceptsURL("jdbc:informatica:sqlds/u/p@h:6005"));
 		assertFalse(driver.acceptsURL("jdbc:other:sqlds/u/p@h:6005?dis=D&sqlds=S"));
+		String url = "jdbc:informatica:sqlds/u/p@h:6005?dis=D";
 		try {
 			// For a refused URL, connect throws InvalidURLFormat instead of returning null.
-			driver.connect("jdbc:informatica:sqlds/u/p@h:6005?dis=D", new Properties());
-			fail();
+			driver.connect(url, new Properties());
+			fail(notRefused("connect", url));
 		} catch (SQLException expected) {
-			assertEquals(SqljdbcMsg.getText(SqljdbcMsg.InvalidURLFormat, "jdbc:informatica:sqlds/u/p@h:6005?dis=D"),
-					expected.getMessage());
+			assertMessage("connect", SqljdbcMsg.getText(SqljdbcMsg.InvalidURLFormat, url), expected);
 		}
 		try {
-			driver.getPropertyInfo("jdbc:informatica:sqlds/u/p@h:6005?dis=D", new Properties());
-			fail();
+			driver.getPropertyInfo(url, new Properties());
+			fail(notRefused("getPropertyInfo", url));
 		} catch (SQLException expected) {
 		}
 	}
@@ -127,14 +128,15 @@
 		assertTrue(driver.acceptsURL(url));
 		try {
 			driver.connect(url, new Properties());
-			fail();
+			fail(notRefused("connect", url));
 		} catch (SQLException expected) {
-			assertEquals(SqljdbcMsg.getText(SqljdbcMsg.DbNameOrServiceNameMissing, url), expected.getMessage());
+			assertMessage("connect", SqljdbcMsg.getText(SqljdbcMsg.DbNameOrServiceNameMissing, url), expected);
 		}
+		String urlWithoutDis = "jdbc:informatica:sqlds/u/p@h:6005?sqlds=S&securityDomain=Native";
 		try {
 			// The same happens when sqlds is given and dis is missing.
-			driver.connect("jdbc:informatica:sqlds/u/p@h:6005?sqlds=S&securityDomain=Native", new Properties());
-			fail();
+			driver.connect(urlWithoutDis, new Properties());
+			fail(notRefused("connect", urlWithoutDis));
 		} catch (SQLException expected) {
 		}
 	}
@@ -144,7 +146,7 @@
 		// connect adds the caller's properties to the URL's with putAll, which takes no null
 		try {
 			new INFADriver().connect(URL, null);
-			fail();
+			fail("connect returned normally, expected NullPointerException for null properties");
 		} catch (NullPointerException expected) {
 		}
 	}
@@ -152,11 +154,43 @@
 	@Test
 	public void driverIsFoundThroughMetaInfServices() {
 		boolean found = false;
+		StringBuilder seen = new StringBuilder();
 		// ServiceLoader reads the java.sql.Driver service entries on the classpath; other drivers
-		// listed there are ignored, and one INFADriver among them is enough.
+		// listed there only show up in the failure message, and one INFADriver among them is enough.
 		for (Driver driver : ServiceLoader.load(Driver.class)) {
 			found |= driver instanceof INFADriver;
+			seen.append(driver.getClass().getName()).append(' ');
 		}
-		assertTrue(found);
+		assertTrue("ServiceLoader found no INFADriver, drivers found: [" + seen + "]", found);
+	}
+
+	/** Lists the reported properties by index and name and marks the required ones. */
+	private static String describe(DriverPropertyInfo[] info) {
+		StringBuilder text = new StringBuilder("getPropertyInfo reported");
+		for (int i = 0; i < info.length; i++) {
+			text.append(" [").append(i).append("] ").append(info[i].name);
+			if (info[i].required) {
+				text.append(" (required)");
+			}
+		}
+		return text.toString();
+	}
+
+	/** The failure text for a call that returned although it had to refuse the URL. */
+	private static String notRefused(String call, String url) {
+		return call + " returned normally, expected SQLException for " + url;
+	}
+
+	/**
+	 * Checks the text of an expected refusal. On a mismatch the exception becomes the cause of the
+	 * failure, so the report also shows where the driver threw it.
+	 */
+	private static void assertMessage(String call, String text, SQLException actual) {
+		if (!text.equals(actual.getMessage())) {
+			AssertionError error = new AssertionError(call + " threw the wrong message, expected <" + text
+					+ "> but was <" + actual.getMessage() + ">");
+			error.initCause(actual);
+			throw error;
+		}
 	}
 }
